Names containing a number too large for an Int are not ordered by that number. The phone "a10000000000" sorts ahead of "a5", although "a5" correctly sorts ahead of "a10". The resulting orderings can contradict each other, which a comparator must not do. Digit runs of any length should be ordered by their numeric value, and names whose numbers fit in an Int should keep their present order.

When the loop reaches a digit, the comparator looks for a digit run from position i in each name and parses it with toIntOrNull. If both values parse, they are compared as numbers. If either is null, the whole names are compared as strings. That null covers two different situations: no digits are left in the name, or there are digits but their value exceeds 2147483647. The string fallback is reasonable for the first situation, but for the second it drops numeric ordering exactly where the number is largest.

Take "a5" and "a10000000000". At position 1 the first name gives 5 and the second gives null, so the names are compared as strings, '5' is greater than '1', and "a5" sorts last. However, "a5" against "a10" compares 5 with 10, so "a5" sorts first. Meanwhile "a10" against "a10000000000" falls back to strings and puts "a10" first, because it is a prefix. The three names therefore form a cycle, and a library sort given such a comparator may produce an arbitrary order or throw an IllegalArgumentException about the comparison contract. With unbounded parsing, position 1 compares 5 with 10000000000, "a5" comes first, and the order is "a5", "a10", "a10000000000".

I parse the run with toBigIntegerOrNull, which is in the Kotlin standard library for the JVM. Switching to toLongOrNull would only move the limit, and the same cycle would return with longer runs. Another option is to strip leading zeros and compare the runs by length and then as text. That avoids BigInteger, but it would treat digits from other Unicode ranges differently from toIntOrNull wherever the regex accepts them. BigInteger parsing reads the same digit characters as the Int parsing does, so runs that fit today keep their value. The extra cost should not matter for names of ordinary length.

Since both names need the same lookup, I move it into a small private String extension and keep the minOf bound there, because find rejects a start index beyond the end of the string. After this, a null means that no digits remain from that position, which is the normal case once the shorter name has ended. The string comparison stays for that case: "a" against "a5" has no number on the left at position 1, so the names are still compared as strings and "a" sorts first. The comment about runs too long for Int becomes false and has to describe this remaining case instead.

One further result changes for long runs. Two names with the same oversized number currently have their order decided at once by the string comparison, whereas they will now continue to later positions, just as names with equal short numbers do. Tests should pin the three-name cycle in both argument orders, the boundary pair 2147483647 and 2147483648, two different oversized numbers of unequal length, and "a" against "a5" for the fallback that remains.

@@ -8,6 +8,7 @@
 import com.lormevio.qygf.bean.res.PhoneInstance
 import com.lormevio.qygf.bean.res.PhoneInstance.Companion.charType
 import com.lormevio.qygf.bean.res.PhoneInstance.Companion.isHanZi
+import java.math.BigInteger
 import net.sourceforge.pinyin4j.PinyinHelper
 
 internal object PhoneNameComparator : Comparator<PhoneInstance> {
@@ -39,18 +40,17 @@
                     if (result != 0) return result
                 } else if (char1.isDigit()) {
                     // 数字按当前位置开始的数值大小排序
-                    val num1 = Regex("\\d+").find(name1, minOf(i, name1.length))?.value?.toIntOrNull()
-                    val num2 = Regex("\\d+").find(name2, minOf(i, name2.length))?.value?.toIntOrNull()
-                    // A run too long for Int gives null, and then the whole names are compared as
-                    // strings.
-                    if (num1 != null && num2 != null) {
-                        val result = num1.compareTo(num2)
-                        if (result != 0) return result
+                    val num1 = name1.numberFrom(i)
+                    val num2 = name2.numberFrom(i)
+                    val result = if (num1 != null && num2 != null) {
+                        num1.compareTo(num2)
                     } else {
                         // 默认字符串比较
-                        val result = name1.compareTo(name2)
-                        if (result != 0) return result
+                        // A name with no digits left, normally because it has already ended, gives
+                        // null, and then the whole names are compared as strings.
+                        name1.compareTo(name2)
                     }
+                    if (result != 0) return result
                 }
             }
         }
@@ -58,5 +58,12 @@
     }
 }
 
+/**
+ * The value of the first digit run found at or after [start], or null if no digits are left. The run
+ * may be of any length, so a number too large for Int still compares by its value.
+ */
+private fun String.numberFrom(start: Int): BigInteger? =
+    Regex("\\d+").find(this, minOf(start, length))?.value?.toBigIntegerOrNull()
+
 /** The character's first Hanyu Pinyin reading (with its tone digit), from pinyin4j. */
 private fun Char.toPinyin(): String = PinyinHelper.toHanyuPinyinStringArray(this)?.firstOrNull().orEmpty()
